When a thread parent arrives that is older than the copy already stored, upsert correctly leaves the stored parent alone, but it still copies the outdated parent into every stored reply. The parent row and its replies then disagree: the thread shows current content while each reply carries an earlier version of the same parent, until the parent is next written. A parent that is not accepted for storage must not reach its replies either. Parents that are stored, including ones with an equal update time, must keep updating their replies, and the values returned by upsert and upsertAll must stay as they are.

The central write does two things for a thread parent. It stores the parent's own row, by insert or by a fallback update when a constraint rejects the insert, and then it copies that parent into the replies already in the table. The second step only makes sense if the first one took effect, and at present nothing enforces that.

The fallback is where it goes wrong. updateMessage has a condition on updated_at, so a row that is newer than the incoming message is not touched, and the method then returns 0, the number of rows changed. The only check between that result and the reply step compares affectedRowId with -1. A rejected update gives 0, not -1, so it passes the check and the code goes on as though the parent had been stored.

Take a stored parent with an update time of 200 and one stored reply to it. A late copy of the parent arrives with 150. The insert hits the constraint, the update asks for rows where updated_at is at most 150, the row with 200 does not match, and the result is 0. Since 0 is not -1 and the message has a thread, the loop reads the reply, calls applyParentMessage with the 150 copy and writes the reply back. The parent row holds the 200 state and the reply now holds the 150 state.

The timestamp condition does not protect the reply, because it compares the reply's own update time and not the parent's. The reply was just read from the table, so its time is most likely equal to the stored column, and an equal time passes the comparison. The outdated parent is therefore written into the reply's blob, and nothing puts it right until an accepted write of the parent comes along.

The simplest repair would be to widen the existing check to anything not above zero. I don't want that, because affectedRowId carries two different meanings: a row id after an insert, and a count of changed rows after an update. Zero is only a clear "nothing was written" in the second case. Whether an insert into this table can ever yield row id 0 depends on the schema, which I would have to check, and I would rather not rest the fix on it.

So the decision belongs in the catch branch, where the value is known to be a count. If updateMessage reports 0, the transaction body returns that 0 straight away; otherwise the count becomes affectedRowId as before. With the 150 copy, upsert still returns 0, exactly as it does now, but the reply keeps the 200 state. The -1 check stays for whatever case it was meant for.

Another option is to push the stored, newer parent into the replies whenever an incoming copy is rejected. That would need an extra read of the parent and would rewrite replies on every late arrival, although the accepted write of that newer parent already updated the replies stored at that moment. Skipping the step is enough for the fault at hand. Changing updateMessage to return -1 for a rejected write would also stop the flow, but it would alter the result of a public method and of upsert itself, and other code may depend on the 0.

With the early return in place, I also want the reply step to have its own name and a stated precondition. Today the loop sits inside upsert, and its dependency on the parent having been written is not expressed anywhere. Moving it to a private method, applyParentToReplies, lets its comment say that it may only run after the parent's row was inserted or updated, and leaves upsert as a short sequence of steps. The query, the loop and the call to updateMessage for each reply keep their behaviour, so replies are still only rewritten where they exist and the work does not recurse.

The early return leaves the transaction body normally, through the same labelled return that the -1 check already uses. It does not throw, so the transaction still commits, and the clearing of unsent copies with the same request id that happens earlier in that body is kept. That matches today's outcome for a late message, apart from the replies. If the constraint failure has some other cause and the update matches no row at all, the result is also 0, and leaving the replies alone is right there too, since the parent was not stored.

Equal timestamps need care because the condition is inclusive. If the stored parent has 200 and the incoming one also has 200, the update changes one row, the count is 1, and the replies receive the incoming state. This matters for a message that is changed locally without a new update time, which is probably what happens when a poll vote is applied. A successful insert never enters the catch branch, so a newly stored parent reaches existing replies as before.

For batches, upsertAll ignores the result of each upsert and returns true at the end. A late parent in the list is therefore skipped without failing or rolling back the others, and I want the comment there to say so. The comment in updateMessage should mention that upsert relies on the 0, so that nobody changes its meaning casually, and the overview at the top has to state that replies are updated only if the parent's row was written. DatabaseManager builds this class from its writable and readable databases, and that constructor call is unaffected.

A test should store a parent at 200 and a reply, upsert a copy of the parent at 150 with different text, and assert that the result is 0, the stored parent is unchanged and the parent inside the reply still has the newer text. A second case should use 200 again with different text and expect the reply to change, and a third should insert a parent after its reply. It is also worth checking that upsertAll returns true for a list containing the late parent, and that an unsent row with the same request id is still removed when the parent itself is rejected.

@@ -4,9 +4,9 @@
  * columns and adds the whole message as a serialized blob; readMessage rebuilds messages from that
  * blob. Writes go through the writer connection inside transactions, and most reads use the reader
  * connection. upsert is the central write: it clears older unsent copies with the same request id,
- * inserts or conditionally updates the row, and then pushes a thread parent's new state into its
- * stored replies. Startup cleanup, poll events and batch methods all call upsert inside their own
- * transaction, which joins any transaction already open on the writer.
+ * inserts or conditionally updates the row, and then, only if that row was written, pushes a thread
+ * parent's new state into its stored replies. Startup cleanup, poll events and batch methods all
+ * call upsert inside their own transaction, which joins any transaction already open on the writer.
  */
 package app.message.sender
 
@@ -184,39 +184,17 @@
             } catch (e: SQLiteConstraintException) {
                 // updateMessage writes only if the stored row is not newer, and returns the number
                 // of rows changed.
-                updateMessage(channelUrl, content)
+                val updatedRows = updateMessage(channelUrl, content)
+                // With 0 rows changed the stored message stays as it is, so this copy must not
+                // reach the replies either. The delete above is still committed.
+                if (updatedRows == 0L) return@transaction updatedRows
+                updatedRows
             }
             // -1 ends the upsert here, before parent data is copied into replies.
             if (affectedRowId == -1L) return@transaction affectedRowId
 
-            // applyParent
-            if (content.hasThread()) {
-                val targetChannelUrl: String = content.channelUrl
-                Logger2.e(
-                    LogCategory.DB, "updateParentMessageInChildMessage, " +
-                        "channelUrl: $targetChannelUrl, parent messageId: ${content.messageId}"
-                )
-
-                val selectionArgs = arrayOf(targetChannelUrl, content.messageId.toString())
-                query(
-                    TABLE_NAME, MessageColumns.COLUMNS, "$KEY_CHANNEL_URL = ? AND $KEY_PARENT_MESSAGE_ID = ?", selectionArgs,
-                    null
-                )?.use {
-                    // On an empty cursor moveToFirst leaves it after the last row, so the loop
-                    // does not run.
-                    it.moveToFirst()
-                    while (!it.isAfterLast) {
-                        val message = readMessage(it)
-                        if (message != null) {
-                            message.applyParentMessage(content)
-                            // Goes through updateMessage and not upsert, so it only rewrites rows
-                            // that already exist and does not recurse into their own replies.
-                            updateMessage(targetChannelUrl, message)
-                        }
-                        it.moveToNext()
-                    }
-                }
-            }
+            // The row of this message was written above, so its replies can take over its state.
+            if (content.hasThread()) applyParentToReplies(content)
             affectedRowId
         }
     }
@@ -277,7 +255,8 @@
         if (contents.isEmpty()) return false
         Logger2.e(LogCategory.DB, ">> MessageDaoImpl::upsertAll() count: ${contents.size}")
         // A single outer transaction covers the whole batch; each upsert's own transaction joins
-        // it, so a failure rolls back the whole list.
+        // it, so a failure rolls back the whole list. A message older than its stored row is not a
+        // failure: it is skipped, its replies are left alone, and the result is still true.
         return writer.transaction {
             contents.forEach {
                 upsert(channelUrl, it)
@@ -363,6 +342,39 @@
             arrayOf(channelUrl, message.requestId, SendingStatus.SUCCEEDED.value)
         )
         return affectedRows >= 1
+    }
+
+    /**
+     * Copies a thread parent's state into its stored replies. Call it only after the parent's own
+     * row was inserted or updated; otherwise the replies could receive an older state than the one
+     * stored for the parent.
+     */
+    private fun applyParentToReplies(parent: BaseMessage) {
+        val targetChannelUrl: String = parent.channelUrl
+        Logger2.e(
+            LogCategory.DB, "updateParentMessageInChildMessage, " +
+                "channelUrl: $targetChannelUrl, parent messageId: ${parent.messageId}"
+        )
+
+        val selectionArgs = arrayOf(targetChannelUrl, parent.messageId.toString())
+        query(
+            TABLE_NAME, MessageColumns.COLUMNS, "$KEY_CHANNEL_URL = ? AND $KEY_PARENT_MESSAGE_ID = ?", selectionArgs,
+            null
+        )?.use {
+            // On an empty cursor moveToFirst leaves it after the last row, so the loop does not
+            // run.
+            it.moveToFirst()
+            while (!it.isAfterLast) {
+                val message = readMessage(it)
+                if (message != null) {
+                    message.applyParentMessage(parent)
+                    // Goes through updateMessage and not upsert, so it only rewrites rows that
+                    // already exist and does not recurse into their own replies.
+                    updateMessage(targetChannelUrl, message)
+                }
+                it.moveToNext()
+            }
+        }
     }
 
     fun readMessage(cursor: Cursor): BaseMessage? {
@@ -441,7 +453,8 @@
     fun updateMessage(channelUrl: String, message: BaseMessage): Long {
         val values = toContentValues(message)
         // The updated_at condition keeps newer data: if the stored row has 200 and the incoming
-        // message 150, nothing is written and 0 is returned.
+        // message 150, nothing is written and 0 is returned. upsert relies on that 0 to keep a
+        // rejected parent away from its replies.
         val whereClause = "$KEY_CHANNEL_URL = ? AND $KEY_UPDATED_AT <= ? AND $KEY_MESSAGE_ID = ?"
         val whereArgs = arrayOf(channelUrl, message.updatedAt.toString(), message.messageId.toString())
         return writer.updateWithOnConflict(
